In the single-select chip groups, a user can switch from one answer to another but can never go back to no answer: tapping the checked chip just leaves it checked. That is awkward for optional questions, where a mistaken tap cannot be undone. Screens should be able to opt in to letting a second tap clear the answer. Screens that do not opt in must behave as they do today.

The three single-select branches, 1, 3 and 5, all end with an unconditional `(holder as Chip).isChecked = true`. Branch 1 shows the full sequence: it unchecks every chip in the row, sets `selected = false` on the option behind each one, and then checks the clicked chip. That is right when the user picks a different answer. When the user taps the chip that is already checked, the last statement simply puts the answer back, so an answer can be replaced but never removed.

The handler can tell the two cases apart without remembering anything. A `Chip` is a `CompoundButton`, and its `performClick` toggles the checked state before it calls the click listener. A new pick therefore arrives with `isChecked` true, and a second tap on the chosen chip arrives with it false. I have to read that state at the top of `onClick`, because the branch 1 loop unchecks every chip, and after it the two cases look the same. `holder` is not a chip in every branch, so I read it with a safe cast, and any other type simply counts as no clearing.

I make this an opt-in property that defaults to false, because some of these groups probably hold required answers, and an empty one could surprise the code that saves them. A property in the class body also works with every constructor, including the one for question rows that fixes the branch at 1, and it leaves the constructor signatures alone. `ProfileCategoryHandler` builds the handler with four arguments and branch 6, and that call still compiles and gets the property at false. A new branch number for each clearable variant would need three more values and would duplicate the loops. The clearing itself needs no new code, since the existing pass already resets the options, and only the final check has to become conditional.

Take a question row with three chips where the chip at index 1 is checked, and the user taps it again. It reaches `onClick` with `isChecked` false. Today the loop sets all three options to `selected = false`, and then the chip is set back to true. With the property on, `clearAnswer` is true, the last statement assigns false, and the row ends with no chip checked and no option selected. If the user taps the chip at index 2 instead, it arrives checked, `clearAnswer` is false, and that chip ends up as the only checked one, exactly as now.

A group that requires a selection probably checks the tapped chip again before the listener runs, so it would keep its answer even with the property on, which seems right. Branch 0 also has a chip as `holder`, but it keeps its unconditional check, because it stores a value for the sheet rather than resetting a group. Tests should cover branches 1, 3 and 5 with the property on and off, tapping both the checked chip and another one. They should use `performClick` rather than calling `onClick` directly, because the distinction depends on the toggle that comes first.

@@ -62,7 +62,16 @@
     constructor(primary: Any?, chip: Chip, details: Parcelable, branch: Int) :
         this(chip, primary, details, branch)
 
+    /**
+     * Lets a second tap on the checked chip clear the answer. Only the single select branches 1, 3
+     * and 5 use it. It is off by default, so the tapped chip stays checked.
+     */
+    var allowDeselect: Boolean = false
+
     fun onClick(view: View) {
+        // A chip toggles before its click listener runs, so an unchecked chip here was the chosen
+        // one. This must be read before the branches below uncheck the whole group.
+        val clearAnswer = allowDeselect && (holder as? Chip)?.isChecked == false
         when (branch) {
             0 -> {
                 (holder as Chip).isChecked = true
@@ -76,14 +85,14 @@
                 val viewHolder = primary as QuestionViewHolder
                 // Single select: chip i is matched to option i of this row's answer, so the chips
                 // and the options must be in the same order. The clicked chip is checked last so
-                // it stays the only checked one.
+                // it stays the only checked one, unless the tap clears the answer.
                 for (i in 0 until viewHolder.binding.chipGroup.childCount) {
                     (viewHolder.binding.chipGroup.getChildAt(i) as Chip).isChecked = false
                     val selectedOption = (secondary as OtherDetailsAdapter)
                         .answers[viewHolder.absoluteAdapterPosition].questionAnswer?.options?.get(i)
                     selectedOption?.selected = false
                 }
-                (holder as Chip).isChecked = true
+                (holder as Chip).isChecked = !clearAnswer
             }
             2 -> {
                 val viewHolder = holder as QuestionViewHolder
@@ -117,7 +126,8 @@
                         selectedOption?.selected = false
                     }
                 }
-                (holder as Chip).isChecked = true
+                // A cleared answer leaves the whole group unchecked.
+                (holder as Chip).isChecked = !clearAnswer
             }
             4 -> {
                 val viewHolder = holder as OtherDetailsViewHolder
@@ -145,7 +155,8 @@
                         selectedOption?.selected = false
                     }
                 }
-                (holder as Chip).isChecked = true
+                // A cleared answer leaves the whole group unchecked.
+                (holder as Chip).isChecked = !clearAnswer
             }
             else -> {
                 // Opens a delete confirmation. The experience is deleted only if the user
